Changing a base or detail tile at runtime (a door opening, a block breaking) updates the map data, but the screen keeps showing the old tile. The buffered view is only painted when a cell scrolls into view or when the whole view is redrawn, so a script that alters a visible tile has to force a full repaint to see it. Add an option so that writes to the drawn layers show up at once for cells the buffer currently holds. Callers that leave it off must see exactly today's behaviour.

Today setTileAtPixel and setTileAtCell do one thing. They work out the flat index, hand it to writeLayer, and return the index cast to short. writeLayer stores the byte in base, detail, aux or flags depending on the mode. Nothing touches the off-screen buffer. Apart from clearBuffer's black fill, the buffer is only filled by redrawRegion, and redrawRegion is called from updateView for cells that newly come into view, or for the whole visible range when redrawAll is passed.

So a tile written while it is on screen keeps its old pixels. The only ways to fix that from outside are a full updateView with redrawAll, which repaints every visible cell, or calling the public redrawRegion for the single cell. The second looks cheap but is wrong. redrawRegion draws sprites over whatever is already at the cell's buffer spot and never clears it first. A new tile with transparent parts would show the old tile through it, and a cell set to -1 (empty) would not change at all, because the layerA >= 0 check skips drawing.

What I want is a small repaint of exactly one cell: clear its spot in the buffer to black, the same colour clearBuffer uses, then draw it again from the layers with the existing code. I will expose that as a public redrawCell(col, row), so scripts that change layers some other way can use it too. The setters will call it through a private helper when a new static option, refreshOnWrite, is set. The option defaults to false, so setTileAtPixel and setTileAtCell behave as they do now unless a caller asks for the repaint. That matters because some callers probably batch many writes and then repaint once, and I do not want to add per-write drawing behind their backs.

I also considered making writeLayer itself repaint. writeLayer only receives the flat index, though, and recovering column and row would mean dividing it again. It is also the single store routine, and I would rather keep it a plain store. The two public setters already know the cell, so the hook sits there. setTileAtPixel currently folds the division into the index expression. I will split it into col and row first, then compute row * this.columns + col. For any input this is the same value as (pixelY / this.tileH) * this.columns + (pixelX / this.tileW), so the returned short does not change.

Which writes need a repaint? Modes 2 and 3 (aux and flags) are never drawn, so the helper ignores them. Modes 0 and 1 feed redrawRegion, but which pass reads which layer depends on primaryLayer and secondaryLayer. In scaled mode, pass 1 does not draw, and draw paints detail live instead. Trying to predict exactly when a detail write is visible in the buffer would copy that logic and break if those statics change. I will simply repaint for both drawn modes. In the cases where detail is not buffered, the repaint produces the same pixels the base pass already produced. That costs one tile blit and is harmless.

redrawCell has to guard several things. bufferGraphics is null until the first map load creates the buffer, so a write before that must do nothing. Coordinates outside the map are ignored. redrawRegion would clamp them, but my clear would still hit the wrapped buffer spot, so I return before clearing. The important guard is the range the buffer currently holds, cellStartX..cellEndX and cellStartY..cellEndY, inclusive like redrawRegion's ends. The buffer wraps, so a cell outside that range maps onto a spot that belongs to a different, visible cell. Clearing it would punch a hole in the view. Cells outside the range need nothing, because updateView paints them from the layers when they scroll in. For 16-pixel tiles, updateView sets endX to startX + 20 and endY to startY + 16. That is 21 columns and 17 rows, 336 by 272 pixels, which is exactly the buffer size initBuffer picks. Within the held range no two cells share a buffer spot.

The buffer spot itself uses the same wrap redrawRegion starts from: col * tileW % bufferWidth and row * tileH % bufferHeight. I also reset the clip on bufferGraphics to the full buffer before the fillRect. Sprite drawing probably narrows the clip while it blits frames, and a stale clip would leave the cleared area short. Setting it to the full buffer is what clearBuffer effectively assumes anyway.

Take an example with 16-pixel tiles, the camera at 0,0, and updateView already run with redrawAll. The held range is columns 0..20 and rows 0..16. With the option on, setTileAtCell(0, 5, 3, 7) stores 7 in layerBase at 3 * columns + 5, then fills the buffer rectangle at 80, 48, size 16 by 16, with black and redraws cell 5, 3 from the tile set. The next draw shows the new tile. Today the same call leaves the buffer untouched, and the old tile stays on screen until a full redraw or until the column scrolls out and comes back. setTileAtCell(0, 30, 3, 7) lies outside the held columns. It is stored and nothing is painted, in both cases, and when the camera reaches column 30 updateView draws it from the layers.

A second example: setTileAtCell(3, 5, 3, 1) writes a blocking flag. With the option on, the helper sees mode 3 and returns without repainting, so flags-only scripts pay nothing. With the option off, every write returns right after writeLayer, exactly as now.

The redrawRegion javadoc says where cells land but not that it draws over existing pixels. I will add that sentence and point to redrawCell, since that behaviour is the reason the new method clears first. No other comment becomes false. The setTileAtPixel javadoc about the returned index still holds, and I extend it to mention the option.

A test should pin down the following. The returned index from both setters is unchanged for a range of pixel and cell inputs. With the option off, the buffer is byte-for-byte unchanged after a write. With it on, writing -1 into base for a held cell leaves that cell's buffer area black. Writing outside the held range or the map leaves the buffer untouched. A mode 2 or 3 write never repaints.

@@ -54,6 +54,11 @@
     public static int viewMaxH;
     public static byte primaryLayer = 0;
     public static byte secondaryLayer = 1;
+    /**
+     * When set, setTileAtPixel and setTileAtCell repaint the changed cell in the buffer at once,
+     * if the write went to base or detail (modes 0 and 1) and the cell is in the buffered range.
+     */
+    public static boolean refreshOnWrite = false;
 
     /**
      * Reads map mapIndex and its two tile sets from one resource, then loads only newly referenced
@@ -246,17 +251,22 @@
     }
 
     /**
-     * Returns the flat cell index row*columns+col, cast to short.
+     * Returns the flat cell index row*columns+col, cast to short. With refreshOnWrite set, a
+     * change to base or detail is repainted in the buffer straight away.
      */
     public final short setTileAtPixel(byte modeLayer, int pixelX, int pixelY, byte tileValue) {
-        int index = (pixelY / this.tileH) * this.columns + (pixelX / this.tileW);
+        int col = pixelX / this.tileW;
+        int row = pixelY / this.tileH;
+        int index = row * this.columns + col;
         writeLayer(modeLayer, tileValue, index);
+        refreshAfterWrite(modeLayer, col, row);
         return (short) index;
     }
 
     public final short setTileAtCell(byte modeLayer, int columnX, int rowY, byte tileValue) {
         int index = rowY * this.columns + columnX;
         writeLayer(modeLayer, tileValue, index);
+        refreshAfterWrite(modeLayer, columnX, rowY);
         return (short) index;
     }
 
@@ -277,6 +287,20 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Repaints a written cell when refreshOnWrite is set. Aux and flags are never drawn, so writes
+     * to them need no repaint.
+     */
+    private void refreshAfterWrite(byte modeLayer, int col, int row) {
+        if (!refreshOnWrite) {
+            return;
+        }
+        if (modeLayer != 0 && modeLayer != 1) {
+            return;
+        }
+        redrawCell(col, row);
     }
 
     /**
@@ -566,8 +590,33 @@
     }
 
     /**
+     * Clears one cell of the buffer to black and draws it again from the layers. Cells outside
+     * the map or outside the range the buffer currently holds are left alone: their buffer spot
+     * belongs to another cell, and updateView paints them when they scroll into view.
+     */
+    public final void redrawCell(int col, int row) {
+        if (bufferGraphics == null) {
+            return;
+        }
+        if (col < 0 || row < 0 || col >= this.columns || row >= this.rows) {
+            return;
+        }
+        if (col < cellStartX || col > cellEndX || row < cellStartY || row > cellEndY) {
+            return;
+        }
+        int px = col * this.tileW % bufferWidth;
+        int py = row * this.tileH % bufferHeight;
+        bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
+        bufferGraphics.setColor(0);
+        bufferGraphics.fillRect(px, py, this.tileW, this.tileH);
+        redrawRegion(col, row, col, row);
+    }
+
+    /**
      * Each cell goes to the buffer at (col*tileW, row*tileH) wrapped by the buffer size, the same
      * spot draw reads it from. The range is clamped to the map, and its ends are inclusive.
+     * Tiles are drawn over the pixels already there without clearing them; redrawCell clears
+     * its cell first.
      */
     public final void redrawRegion(int startCol, int startRow, int endCol, int endRow) {
         int layerA = 0;
